When a frame animation has played its set number of repeats, the layer always jumps back to its first frame. For one-shot animations such as an opening or a reveal, this undoes the final picture as soon as it is reached. Let a layer optionally come to rest on its closing frame. Layers that do not ask for this must finish as they do now.

The end of playback is decided in timeRun. While running is true, it compares the elapsed time with srcMaxTime. Once the cycle is over it increments repeatCount, and if that equals repeatTime it calls stop and returns. The comment there says that this stop goes back to frame 0. So a finite animation has only one possible ending: the picture it opened with. Take srcMaxTime at 1000 and repeatTime at 1. A call 1010 ms after lastUptime raises repeatCount to 1, matches, and the layer snaps back to the opening image. That suits a looping decoration, but it spoils a sequence whose last image is the point of it.

I want this as a per-layer choice, because both endings are legitimate. A boolean holdLastFrame, false by default, is enough. The program's render handler calls timeRun with the layer's own getSrcRepeatTime, so an extra parameter on timeRun would push the decision onto a caller that has no reason to care. Changing stop itself would be worse: an explicit stop is a request to reset, whereas running out of repeats is a natural end. The branch therefore belongs exactly where the repeat count matches, and stop keeps its meaning.

The held ending still has to end playback properly. A small finishOnLastFrame sets running to false, so later timeRun calls do nothing, and sets repeatCount to 0, so another playback counts from the beginning. It then asks onCurTime for srcMaxTime and removes any pending frameRunnable, so a leftover post cannot restart the clock. Passing srcMaxTime is deliberate: the wrap-around branch just below already uses that value for the closing moment of a cycle, so a held layer rests on the same frame that each repeat shows there. With the option on, the 1010 ms example calls onCurTime(1000) and stays on that frame. With it off, it still goes through stop to frame 0.

A few cases need care. A repeatTime of 0 or less never equals repeatCount, so an endless animation ignores the option. If srcMaxTime is still 0, the held time is 0 as well, which is harmless. A caller who calls stop after the layer has come to rest will still see the held frame, because the layer is no longer running; I state that on the field so nobody expects a reset. Frame images probably arrive asynchronously, so an older one landing late is conceivable, but that would apply equally to the ending through stop.

A test should drive a layer with repeatTime 1 past srcMaxTime, once with the option off and once with it on, and check that the first rests on frame 0 and the second on the closing frame. With repeatTime 2, the first expiry should still wrap round and only the second should hold. It is also worth checking that further timeRun calls change nothing once the layer is held, and that a second start plays the full number of repeats again.

@@ -294,18 +294,39 @@
     private long srcMaxTime;
     private String currentSource = "";
     private Bitmap bitmap;
+    /**
+     * When this is set, an animation that has used up its repeats rests on its closing frame and
+     * not on frame 0. A stop call after that leaves the held frame in place, because the layer is
+     * no longer running.
+     */
+    private boolean holdLastFrame;
+
+    /**
+     * Ends playback like stop, but leaves the frame for srcMaxTime on show.
+     */
+    private void finishOnLastFrame() {
+        running = false;
+        repeatCount = 0;
+        onCurTime(srcMaxTime);
+        handler.removeCallbacks(frameRunnable);
+    }
 
     public void timeRun(int repeatTime) {
         // With srcMaxTime at 1000 and repeatTime at 2, the first call with at least 1000 ms
         // elapsed sets repeatCount to 1, restarts the clock and shows the frame for time 1000. The
-        // next such call reaches 2 and stops, which returns to frame 0. A repeatTime of 0 or less
-        // never matches, so the cycle repeats with no end.
+        // next such call reaches 2 and ends playback: stop returns to frame 0, while with
+        // holdLastFrame set the frame for time 1000 stays. A repeatTime of 0 or less never
+        // matches, so the cycle repeats with no end.
         if (running) {
             long curTime = SystemClock.uptimeMillis() - lastUptime;
             if (curTime >= srcMaxTime || curTime < 0) {
                 repeatCount++;
                 if (repeatTime == repeatCount) {
-                    stop();
+                    if (holdLastFrame) {
+                        finishOnLastFrame();
+                    } else {
+                        stop();
+                    }
                     return;
                 }
                 lastUptime = SystemClock.uptimeMillis();
@@ -437,6 +458,14 @@
         return srcRepeatTime;
     }
 
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
+    }
+
     public void setSrcMaxTime(long srcMaxTime) {
         this.srcMaxTime = srcMaxTime;
     }
